The seat screen leaves too much for the user to guess. Nothing explains what the seat colours mean, and screen readers hear the same word for every seat. The fare for the chosen seats is worked out only when Proceed is pressed and is never shown here, and a selection can only be undone seat by seat. Explain the colours, describe each seat's state to screen readers, show the running fare (or say that there is none), and let the user drop the whole selection at once. While seats are being held, the selection must not change.

The screen already knows everything the user needs to decide, but it keeps most of it to itself. A seat icon gets one of three tints: the primary colour when its name is in selectedSeats, black when bookingStatus is "No", and gray otherwise. No text on the screen says so, and a first-time user has to work out the scheme by tapping around.

For someone using a screen reader the situation is worse, because the icon's contentDescription is the constant "Seat". A free seat, a picked seat and a taken seat all sound alike apart from the seat name underneath. The state exists only as colour, so a legend made of coloured icons would not help this user. The description of each seat has to carry the state as well.

The fare has a similar gap. The amount is the number of selected seats times ticketPrice, but that product is computed inside the Proceed handler and goes straight into the view model. The summary above the button shows only the seat names. With three seats at 1200 the user reads the names, presses Proceed, and "3600" is stored without ever having appeared on this screen.

The third gap is undoing a choice. A tap toggles a single seat, so somebody who has picked five seats and wants to start over has to find and tap all five again. The summary is the natural home for a way to clear everything, since it is the place where the selection is spelled out and it appears only when there is something to clear.

Showing a fare and offering a clear action makes one existing looseness matter more. The handler sets loading, builds the passengers and stores the amount, then asks for the hold. Proceed is disabled from that moment, but the seat cells stay clickable. If three seats at 1200 are sent and the user taps a fourth before the answer arrives, selectedSeats has four names while the stored amount is still "3600" and there are three passenger entries. A live total would then read 4800 beside a hold made for three. So I want both the cells and the clear action to be inactive while loading is true.

For the colours, I could put a legend next to the grid with its own copy of the tint rule. That is the cheapest route, but the two could drift apart, and a legend that disagrees with the grid is worse than none. I prefer to give the three states a name in a small private enum, with the wording in it, and to let one icon composable map a state to its tint. The grid and the legend both draw through that composable, so a change of colour reaches both.

The state is worked out once per cell, in the same priority as the present tint: selected first, then free, then everything else. A null entry or one named "na" has no state at all, and the drawing condition becomes a check for that. For a seat with bookingStatus "No" that is not selected, the present lines give a black icon described as "Seat"; the new ones give a black icon described as "Available seat". After a tap the icon takes the primary colour, as it does today, and the description becomes "Selected seat".

I label the third state "Unavailable" and not "Booked". The code only tests whether bookingStatus equals "No", so gray covers every other value, and there may be reasons for a seat to be off sale other than a booking. The broader word is true in each case.

For the fare, I want the figure shown and the figure stored to come from one expression. A local function beside the layout code, in the same manner as the existing local holdSeats, reads the selection and the ticket price whenever it is called. The summary calls it during composition and the Proceed handler calls it on press. A value captured at composition would nearly always agree, but reading at press time keeps exactly what the handler does now. Three seats at 1200 still store "3600", and the summary shows "3 x 1200" with "Total fare: 3600" beneath it.

A missing price needs some thought. The present calculation falls back to 0, so two seats without a ticketPrice store "0". Printing a total of 0 would suggest a free trip, so the summary says "Fare not available" when the price is missing or not above zero. I leave the stored amount as it is in that case, because whatever reads it later probably relies on the present value, and this work concerns only what the user sees. I also print plain numbers without a currency sign, since nothing here tells me which currency applies.

The tap handler itself can stay as it is. It already ignores seats that are not free and blank places, and its add and remove logic is what the rest of the flow works with. Passing an enabled flag to clickable is enough to freeze the grid, and it avoids a second check inside the handler. A seat that is in the selection but no longer marked "No" still does not respond to a tap, though clearing everything does remove it.

The legend belongs under the instruction text and above the weighted box, so it stays in view while the grid scrolls beneath it. It is drawn only when the layout has entries, because explaining seat colours above an empty grid would be noise. Its icons carry no description of their own: the label sits right beside each one, and a screen reader would otherwise say the same thing twice.

In the summary, the text takes the remaining width and the clear button keeps its own, so a long list of seat names wraps and does not push the button off the edge. The summary receives plain values and a callback and has no need of the view model. The only new import is TextButton, from the material package the screen already uses. The comment on loading has to be widened, since the flag now governs more than the Proceed button.

A Compose test should pin down a few things. With a free, a selected and a taken seat in the layout, the three descriptions should differ, and "na" and null entries should produce no icon. Picking two seats at 1200 should show "Total fare: 2400", clearing should empty selectedSeats and remove the summary, and a price of null should show the unavailable text while "0" is still stored on Proceed. Finally, with the hold left unanswered, tapping another seat or the clear button should leave selectedSeats unchanged.

@@ -26,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,7 +58,8 @@
 fun SelectBusSeat(navController: NavController, viewModel: BusViewModel){
 
     // While a hold request is in flight, loading disables Proceed and replaces its label with a
-    // spinner.
+    // spinner. It also freezes the seat grid and the clear action, so the selection on screen
+    // stays the one that was sent.
     var loading by remember {
         mutableStateOf(false)
     }
@@ -107,9 +109,17 @@
         })
     }
 
+    // Fare for the current selection, read afresh on every call. The summary and Proceed both use
+    // it, so the total on screen is the amount that gets stored.
+    fun selectionFare() = viewModel.selectedSeats.size*(viewModel.selectedBus?.ticketPrice ?: 0)
+
     Column {
 
         Text("Select seats to proceed",Modifier.padding(horizontal = 15.dp))
+        // The legend sits outside the scrolling grid so it stays in view.
+        if (seatList.isNotEmpty()) {
+            SeatLegend()
+        }
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -128,10 +138,18 @@
                             // With 4 columns, row 2 and column 1 read seatList[9].
                             val seatNumber = seatList[((seatNo * noOfColumns) + column)]?.displayName ?: ""
                             val obj= seatList[((seatNo * noOfColumns) + column)]
+                            // A selected seat stays selected whatever its booking status says.
+                            // Blank spots, null or named "na", have no state.
+                            val pickState = when {
+                                obj == null || obj.displayName == "na" -> null
+                                viewModel.selectedSeats.contains(obj.displayName) -> SeatPickState.SELECTED
+                                obj.bookingStatus == "No" -> SeatPickState.AVAILABLE
+                                else -> SeatPickState.UNAVAILABLE
+                            }
                             Column(
                                 modifier = Modifier
                                     .width(30.dp)
-                                    .clickable {
+                                    .clickable(enabled = !loading) {
                                         // Only entries whose bookingStatus is "No" and whose
                                         // displayName is not "na" react to taps. A second tap on a
                                         // selected seat removes it from the list.
@@ -147,13 +165,12 @@
                             ) {
                                 // Null entries and entries named "na" draw nothing, but their 30dp
                                 // column still keeps the grid aligned.
-                                if (obj != null && obj.displayName!="na") {
-                                    // Tint priority: a selected seat uses the primary colour, a
-                                    // free seat is black and any other seat is gray.
-                                    Icon(
-                                        imageVector = Icons.Filled.EventSeat,
-                                        contentDescription = "Seat",
-                                        tint = if (viewModel.selectedSeats.contains(obj!!.displayName)) nimbuzzColors.primary else if (obj!!.bookingStatus=="No") Color.Black else Color.Gray
+                                if (pickState != null) {
+                                    // The description names the state, because the tint alone
+                                    // tells a screen reader nothing.
+                                    SeatIcon(
+                                        state = pickState,
+                                        contentDescription = "${pickState.label} seat"
                                     )
                                     Text(
                                         text = seatNumber,
@@ -170,10 +187,18 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // The summary appears only once at least one seat is picked and lists the seat names
-        // comma-separated.
+        // The summary appears only once at least one seat is picked. It lists the seat names
+        // comma-separated, shows the fare and offers to clear the selection.
         if (viewModel.selectedSeats.isNotEmpty()) {
-            Text("Selected Seats: ${viewModel.selectedSeats.joinToString()}", modifier = Modifier.padding(horizontal = 15.dp), fontWeight = FontWeight.Bold)
+            val ticketPrice = viewModel.selectedBus?.ticketPrice ?: 0
+            SeatSelectionSummary(
+                seatNames = viewModel.selectedSeats.joinToString(),
+                seatCount = viewModel.selectedSeats.size,
+                ticketPrice = if (ticketPrice > 0) ticketPrice.toString() else null,
+                totalFare = selectionFare().toString(),
+                clearEnabled = !loading,
+                onClear = { viewModel.selectedSeats.clear() }
+            )
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -187,7 +212,7 @@
                 viewModel.updatePassengers(
                     viewModel.selectedSeats.map { PassengerInfo(it,"","nepali","") }.toMutableList()
                 )
-                viewModel.amount.value= (viewModel.selectedSeats.size*(viewModel.selectedBus?.ticketPrice ?: 0)).toString()
+                viewModel.amount.value= selectionFare().toString()
                 holdSeats(viewModel){ isSuccessfull ->
                     if (isSuccessfull){
                         // On success loading stays true, so the button stays disabled here while
@@ -210,3 +235,87 @@
         }
     }
 }
+
+// The states a drawn seat can be in. The label is used by the legend and by screen readers.
+private enum class SeatPickState(val label: String) {
+    AVAILABLE("Available"),
+    SELECTED("Selected"),
+    UNAVAILABLE("Unavailable")
+}
+
+// Draws a seat in the tint of its state. The grid and the legend share it, so their colours always
+// agree.
+@Composable
+private fun SeatIcon(
+    state: SeatPickState,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = Icons.Filled.EventSeat,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = when (state) {
+            SeatPickState.AVAILABLE -> Color.Black
+            SeatPickState.SELECTED -> nimbuzzColors.primary
+            SeatPickState.UNAVAILABLE -> Color.Gray
+        }
+    )
+}
+
+// Explains the seat tints, one entry per state.
+@Composable
+private fun SeatLegend() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        SeatPickState.values().forEach { state ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The label beside the icon already says it all, so the icon has no description.
+                SeatIcon(
+                    state = state,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(state.label, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+// Lists the picked seats with their fare. A null ticketPrice means the bus has no usable price, and
+// the fare is then reported as not available instead of as a total of 0.
+@Composable
+private fun SeatSelectionSummary(
+    seatNames: String,
+    seatCount: Int,
+    ticketPrice: String?,
+    totalFare: String,
+    clearEnabled: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text takes the remaining width, so a long seat list wraps beside the button.
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Selected Seats: $seatNames", fontWeight = FontWeight.Bold)
+            if (ticketPrice != null) {
+                Text("$seatCount x $ticketPrice", fontSize = 12.sp)
+                Text("Total fare: $totalFare", fontWeight = FontWeight.Bold)
+            } else {
+                Text("Fare not available", fontSize = 12.sp)
+            }
+        }
+        TextButton(onClick = onClear, enabled = clearEnabled) {
+            Text("Clear")
+        }
+    }
+}
